The sheet renderer always puts all six sections into the sheet. A screen that needs only some of them has to show the rest anyway or repeat the whole wiring of borders, states and actions elsewhere. Let whoever builds the renderer say which of the six sections appear. The chosen ones must keep their present relative order and content, however the choice is written down. Choosing none should be allowed and give a sheet without sections. Code that builds the renderer as it does today must compile unchanged and still get all six.

The renderer makes six s0f.R calls one after another, and no condition stands around any of them. Whoever constructs it controls the borders, states and actions each section receives, but not whether a section appears at all. A shorter sheet therefore means copying the calls with their long positional argument lists into another class, and those lists are easy to get wrong: firstBorder and thirdBorder each go into two sections, and the two ContentLambda1 sections differ only in a state, a border pair and a selector byte.

The obvious existing candidate for this is the enabled flag, and it doesn't fit. It is passed into the content of every section, the sixth included, so it is something the content receives and not a decision about whether the section exists. With enabled set to false the present lines still make all six calls. Giving it a second meaning would change what today's callers get, so the choice of sections needs its own input.

I want that input to be a set of named sections, fixed when the renderer is constructed. Six booleans at the end of a constructor that already takes twenty-three arguments would be miserable to read at the call site, and an int mask would accept meaningless bits. A small nested enum gives each section a name, and a set says exactly what is wanted: these ones, without duplicates. The names follow the ordinal style the fields already use, since the sections have no better names here, and a comment on each constant says which values feed it.

Order matters here, because the sheet's sections come in a fixed sequence. I keep that sequence in invoke and only ask, before each call, whether the section is in the set. The alternative is to loop over the caller's collection and dispatch on the constant, but then a collection with its own iteration order could rearrange the sheet. With the checks written in place, a set built as sixth then first still yields first then sixth, and the content of each section stays next to its key.

Take a concrete case. A caller wants only the first and sixth sections. Under the present lines there is no way to say so, and invoke passes six lambdas, with keys from -706798515 through -1971227534. Under the new lines, with a set holding FIRST and SIXTH, it makes exactly two calls, with keys -706798515 and -1971227534 in that order, and returns Unit.INSTANCE. The four objects for the other sections are never created, because their construction sits inside the same check as the call.

The empty set deserves some care. It is a legitimate answer, meaning a sheet with no sections, and invoke then makes no s0f.R call and still returns Unit. The trap is in copying it: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet works. Starting from EnumSet.noneOf and adding the caller's elements treats both the same way. A null set fails with a NullPointerException during construction, which is a better moment than halfway through filling a sheet.

I copy the set and don't keep the caller's reference. If the caller held on to a mutable set and changed it later, two invocations of the same renderer could produce different sheets. The calls pass null for the second and third arguments of s0f.R, and whether the scope then tells sections apart by position still has to be checked. Keeping the choice constant for the life of the renderer avoids depending on that answer within one instance. The field is private, unlike its neighbours, because an EnumSet can be modified and nobody outside needs it.

Compatibility is the firm constraint. EditProfileUi constructs this class directly, so the twenty-three-argument constructor has to stay with the same parameters in the same order. It now delegates to the longer one with EnumSet.allOf(Section.class), which makes every check in invoke true, so that caller gets the same six calls with the same keys and arguments as before. The two constructors differ in the number of parameters, so a null argument at an existing call can't make the choice between them ambiguous.

One limit I accept is that a caller who leaves a section out still supplies the values that only that section uses. They are stored and ignored. Relaxing that would mean splitting the arguments into groups per section, which the shared borders make awkward, and it would disturb the public fields. The header comment also needs to change, since it promises six sections unconditionally.

A test should pin down four things: the old constructor still yields six sections in the current order; a set of FIRST and SIXTH yields just those two, first before sixth, even when the set iterates the other way round; an empty HashSet constructs without an exception and yields none; and changing the caller's set after construction has no effect on what invoke adds. Checking the keys of the lambdas handed to the scope would be enough to tell the sections apart, as all six are distinct.

@@ -1,5 +1,6 @@
 /*
- * Fills a sheet scope with six sections in a fixed order. Each section is wrapped in its own
+ * Fills a sheet scope with up to six sections in a fixed order. Which of them appear is chosen when
+ * the object is built, and all six do unless told otherwise. Each section is wrapped in its own
  * ComposableLambdaImpl and passed to s0f.R together with two nulls and 3. The object is built once
  * with all the borders, states, actions and the theme, and invoke only hands them out. session and
  * callback reach the first five sections, and enabled reaches all six. Some values are shared
@@ -9,11 +10,31 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SheetSectionsRenderer implements Function1 {
+    /**
+     * The sections of the sheet, declared in the order in which invoke adds them.
+     */
+    public enum Section {
+        /** Fed by firstState, firstBorder and secondBorder. */
+        FIRST,
+        /** Fed by secondState, thirdBorder and firstBorder. */
+        SECOND,
+        /** Fed by thirdState, fourthState, thirdBorder, the theme and the first two actions. */
+        THIRD,
+        /** Fed by fifthState, fourthBorder and thirdAction. */
+        FOURTH,
+        /** Fed by the sixth to eighth states and the fifth to seventh borders. */
+        FIFTH,
+        /** Fed by ninthState. */
+        SIXTH
+    }
+
     public final ContentState3 session;
     public final Border firstBorder;
     public final Border secondBorder;
@@ -37,11 +58,21 @@
     public final Border sixthBorder;
     public final Border seventhBorder;
     public final MutableValueState ninthState;
+    private final EnumSet<Section> sections;
 
     /**
-     * Only stores the references. No section content is created until invoke runs.
+     * Builds a renderer that adds all six sections.
      */
     public SheetSectionsRenderer(ContentState3 session, Border firstBorder, Border secondBorder, MutableValueState firstState, Function1 callback, boolean enabled, Border thirdBorder, MutableValueState secondState, Function0 firstAction, MutableValueState thirdState, Constraint theme, Function0 secondAction, MutableValueState fourthState, Function0 thirdAction, Border fourthBorder, MutableValueState fifthState, MutableValueState sixthState, MutableValueState seventhState, MutableValueState eighthState, Border fifthBorder, Border sixthBorder, Border seventhBorder, MutableValueState ninthState) {
+        this(session, firstBorder, secondBorder, firstState, callback, enabled, thirdBorder, secondState, firstAction, thirdState, theme, secondAction, fourthState, thirdAction, fourthBorder, fifthState, sixthState, seventhState, eighthState, fifthBorder, sixthBorder, seventhBorder, ninthState, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a renderer that adds only the given sections, always in the order of Section. The set
+     * is copied and may be empty. The other arguments are only stored as references, and no section
+     * content is created until invoke runs.
+     */
+    public SheetSectionsRenderer(ContentState3 session, Border firstBorder, Border secondBorder, MutableValueState firstState, Function1 callback, boolean enabled, Border thirdBorder, MutableValueState secondState, Function0 firstAction, MutableValueState thirdState, Constraint theme, Function0 secondAction, MutableValueState fourthState, Function0 thirdAction, Border fourthBorder, MutableValueState fifthState, MutableValueState sixthState, MutableValueState seventhState, MutableValueState eighthState, Border fifthBorder, Border sixthBorder, Border seventhBorder, MutableValueState ninthState, Set<Section> sections) {
         this.session = session;
         this.firstBorder = firstBorder;
         this.secondBorder = secondBorder;
@@ -65,6 +96,9 @@
         this.sixthBorder = sixthBorder;
         this.seventhBorder = seventhBorder;
         this.ninthState = ninthState;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -76,15 +110,27 @@
         // The first two sections both use ContentLambda1 and differ by the selector byte (0, then
         // 1), their state and their border pair. The second section puts firstBorder in the
         // position where the first puts secondBorder.
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-706798515, true, new ContentLambda1(this.session, this.firstBorder, this.secondBorder, this.firstState, this.callback, this.enabled, (byte) 0)), 3);
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-83237898, true, new ContentLambda1(this.session, this.thirdBorder, this.firstBorder, this.secondState, this.callback, this.enabled, (byte) 1)), 3);
+        if (this.sections.contains(Section.FIRST)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-706798515, true, new ContentLambda1(this.session, this.firstBorder, this.secondBorder, this.firstState, this.callback, this.enabled, (byte) 0)), 3);
+        }
+        if (this.sections.contains(Section.SECOND)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-83237898, true, new ContentLambda1(this.session, this.thirdBorder, this.firstBorder, this.secondState, this.callback, this.enabled, (byte) 1)), 3);
+        }
         // The third and fifth sections both use ComposeSlotContent, but with different argument
         // lists. The third gets the theme and two of the actions.
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-555235307, true, new ComposeSlotContent(this.session, this.enabled, this.firstAction, this.thirdState, this.callback, this.theme, this.secondAction, this.thirdBorder, this.fourthState)), 3);
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-1027232716, true, new ContentLambda6(this.session, this.thirdAction, this.fourthBorder, this.fifthState, this.callback, this.enabled, (byte) 0)), 3);
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-1499230125, true, new ComposeSlotContent(this.sixthState, this.seventhState, this.eighthState, this.fifthBorder, this.sixthBorder, this.seventhBorder, this.session, this.enabled, this.callback)), 3);
+        if (this.sections.contains(Section.THIRD)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-555235307, true, new ComposeSlotContent(this.session, this.enabled, this.firstAction, this.thirdState, this.callback, this.theme, this.secondAction, this.thirdBorder, this.fourthState)), 3);
+        }
+        if (this.sections.contains(Section.FOURTH)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-1027232716, true, new ContentLambda6(this.session, this.thirdAction, this.fourthBorder, this.fifthState, this.callback, this.enabled, (byte) 0)), 3);
+        }
+        if (this.sections.contains(Section.FIFTH)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-1499230125, true, new ComposeSlotContent(this.sixthState, this.seventhState, this.eighthState, this.fifthBorder, this.sixthBorder, this.seventhBorder, this.session, this.enabled, this.callback)), 3);
+        }
         // The last section gets only enabled and ninthState, not session or callback.
-        s0f.R(scope, null, null, new ComposableLambdaImpl(-1971227534, true, new ActionLambda7(this.enabled, this.ninthState, (byte) 1)), 3);
+        if (this.sections.contains(Section.SIXTH)) {
+            s0f.R(scope, null, null, new ComposableLambdaImpl(-1971227534, true, new ActionLambda7(this.enabled, this.ninthState, (byte) 1)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
